A session downloadable carries the pass types it belongs to, but the holder only hands the list back as an untyped `List`. Anyone who wants to know whether a given set of passes covers a downloadable has to cast each element and write the comparison again. Please let the holder answer this itself: which of its pass types occur in a given collection, and whether any do. The pass types should also be readable as `PassTypeEntity` without a cast. Existing construction and reads must keep working, and the stored list and its order must stay untouched.

The holder takes a `List<PassTypeEntity>` in its constructor, so the element type is known on the way in. It is then lost: the field is declared as a plain `List`, and `getPassTypes` returns a plain `List` too. A reader of either gets `Object` elements and has to cast or accept an unchecked conversion, although the constructor signature already states what the list contains.

The second half of the need follows from the first. The list exists to say which passes a downloadable goes with, so the natural question is whether some set of passes overlaps it. Right now the getter simply returns the reference, and every caller with that question has to write its own loop. That loop is short, but its details, such as whose order the result follows and what an empty list gives, are easy to settle differently in two places.

I restore the element type on the field and the getter, and add two questions next to the getter. `matchingPassTypes` returns the pass types of this object that also occur in the collection passed in, and `hasAnyPassType` gives only the yes or no. Both belong here because they depend on nothing but the list this object already holds. I keep both because a screen that names the matching passes needs the elements, while a filter only needs the boolean and can stop at the first hit.

Using `retainAll` on the stored list would be shorter, but it would be wrong here. The constructor keeps the caller's reference, so that call would shrink a list somebody else may own, and by the existing field comment it would alter `hashCode` as well. I build a fresh `ArrayList` instead, which leaves the stored list alone and gives the caller a result that is safe to modify. Taking a snapshot in the constructor would be a separate behaviour change, so I leave the sharing as it is and only extend the field comment: later changes to the list now also affect the two new answers.

Take an object whose pass types are A, B, C and a visitor holding C and A. Today `getPassTypes` gives an untyped list of A, B, C and the rest is up to the caller. With the new methods, `matchingPassTypes` walks A, B, C in that order, finds A and C in the held collection and returns A, C, following the downloadable's order and not the visitor's. `hasAnyPassType` returns true on A without looking at B or C. If the visitor holds only D, the results are an empty list and false.

An object with no pass types deserves a decision. It could mean that the downloadable is open to everyone or that it is tied to no pass, and nothing here says which. I don't want the holder to guess, so the answers stay literal: an empty list and false, stated in the comments. A caller that treats an empty list as unrestricted can check for that first. Matching uses `contains`, so it relies on `PassTypeEntity` comparing by value; the entity probably does, but that is worth confirming, since otherwise two separately loaded copies of the same pass would never match.

For compatibility, the typed field and getter have the same erased signatures as before, so code that is already compiled still links. In source, a caller that casts elements or assigns the list to a `List<PassTypeEntity>` still compiles. The DAO builds these objects through the constructor, whose signature does not change, and `SpeakerMapper` loops over the objects themselves, so neither needs touching. The getter still returns the same list instance.

The parameter of both methods is a `Collection`, so a caller can pass a set when it holds many passes, and the cost then stays close to one lookup per pass type. A null collection is rejected with the same `Intrinsics.checkNotNullParameter` call that the constructor uses for its arguments, so misuse fails in the familiar way even when the object has no pass types to loop over.

A test should pin down the order of the result with the held passes given in a different order, the no-overlap case, and the empty list on either side. It should also check that modifying the returned list leaves `getPassTypes` unchanged, and that `hasAnyPassType` agrees with whether `matchingPassTypes` is empty for each of those inputs.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder grouping a session downloadable, an optional second downloadable and a
  * list of pass types. equals, hashCode and toString are all based on the three fields, in the
- * style of a Kotlin data class.
+ * style of a Kotlin data class. The holder can also be asked which of its pass types occur in a
+ * given collection.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +19,9 @@
     public final SessionDownloadableEntity sessionDownloadable;
     /**
      * The constructor keeps the caller's list reference, so later changes to that list show
-     * through here and alter hashCode.
+     * through here, alter hashCode and change what matchingPassTypes and hasAnyPassType answer.
      */
-    public final List passTypes;
+    public final List<PassTypeEntity> passTypes;
 
     public SessionDownloadableData(SessionDownloadableEntity sessionDownloadable, DownloadableEntity cbaDownloadable, List<PassTypeEntity> passTypes) {
         Intrinsics.checkNotNullParameter(sessionDownloadable, "sessionDownloadable");
@@ -67,8 +70,39 @@
         return this.cbaDownloadable;
     }
 
-    public final List getPassTypes() {
+    public final List<PassTypeEntity> getPassTypes() {
         return this.passTypes;
     }
 
+    /**
+     * Returns the pass types of this object that also occur in heldPassTypes, in the order of
+     * passTypes. The result is a new list, so changing it does not affect this object. It is empty
+     * when nothing matches, and also when this object has no pass types at all.
+     */
+    public final List<PassTypeEntity> matchingPassTypes(Collection<PassTypeEntity> heldPassTypes) {
+        Intrinsics.checkNotNullParameter(heldPassTypes, "heldPassTypes");
+        List<PassTypeEntity> matches = new ArrayList<>();
+        for (PassTypeEntity passType : this.passTypes) {
+            if (heldPassTypes.contains(passType)) {
+                matches.add(passType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one pass type of this object occurs in heldPassTypes. An object
+     * without pass types gives false; whether that means "open to everyone" is for the caller to
+     * decide.
+     */
+    public final boolean hasAnyPassType(Collection<PassTypeEntity> heldPassTypes) {
+        Intrinsics.checkNotNullParameter(heldPassTypes, "heldPassTypes");
+        for (PassTypeEntity passType : this.passTypes) {
+            if (heldPassTypes.contains(passType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
